The search screen reruns the full programme search on every single keystroke. Typing a title runs one search per character and redraws the list each time, which is wasted work and makes the results flicker while the user is still typing. The keyboard's search or enter key also does nothing useful: it neither runs the search straight away nor saves the query to the search history. The screen should wait until typing pauses before searching, while still clearing at once. Submitting from the keyboard should search immediately and record the query. Leaving or resetting the screen must not let a late search refill the list.

Right now the view registers itself as a TextWatcher on edtProgramName, and afterTextChanged calls MainApplication.applySearch with the untrimmed text and then updateInterface, which calls notifyDataSetChanged on eventsAdapter. Nothing stands between a keystroke and a full search. Typing "news" at normal speed runs applySearch with "n", "ne", "new" and "news", four searches and four redraws of the results list, when only the last one matters. applySearch probably scans every event of every channel, so the early one- and two-letter queries are likely the most expensive, because they match the most.

The second gap is submitting. Nothing handles an editor action on edtProgramName, so pressing the keyboard's action key does nothing beyond whatever the platform does by default. addCurrentSearch exists and already holds the history rules: the trimmed text needs at least 3 characters, exact duplicates are skipped, the new entry goes to the front, the list is cut back to 8 and then persisted. Shorter text gets the searchHint toast. It is probably called from elsewhere today, but from the keyboard there is no way to say "this is my query" and have it recorded.

My plan is to delay the search until typing pauses. A Handler created with the view and a single Runnable do the job. afterTextChanged stores the latest text in a pendingQuery field, removes any queued run of the Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. Each keystroke restarts the wait, so a burst of typing leads to one applySearch call, with the text as it stands when the user stops. The Runnable reads pendingQuery, sets it to null, and if it had a value calls applySearch and updateInterface, exactly as the current code does.

The other obvious choice would be to keep searching on every keystroke and skip queries shorter than some length, the way addCurrentSearch refuses anything under 3 characters. That changes what the list shows for short queries, and it still searches on every keystroke past the limit. A delay keeps the results the same for any text the user settles on and only removes the intermediate runs. I also keep passing the untrimmed text to applySearch. The current code does that, and trimming here would quietly change results in a way the task does not ask for.

Clearing has to stay instant. btnClear sets empty text and relies on afterTextChanged to rerun the search with "". If that went through the delay, the old results would stay on screen for 400 ms after tapping clear, which feels broken. So afterTextChanged treats an empty string as a special case and runs the search at once. To keep that path and the keyboard path the same, I add a small runSearch(String) that first cancels anything pending and then calls applySearch and updateInterface. A cancelPendingSearch helper sets pendingQuery to null and removes the Runnable from the handler. The comment above setText("") in the clear button's listener is updated to say that the empty search happens at once, without the delay.

resetSearch depends on this ordering. It calls setText(""), which now reaches runSearch("") right away. That cancels any delayed search still queued from earlier typing. Only after that are mLastSearch set to null and mLastSearchResults cleared. Without the cancel, the delay would add a new bug: a search queued just before the reset could fire afterwards and fill mLastSearchResults again behind the reset's back. Since runSearch always cancels first, the reset's cleared state is what remains, as its comment says. I reword that comment to mention that the immediate empty search also drops any pending one.

release() is empty today. MainApplication calls mSearchView.release() when it is done with the view, so that is the right place to call cancelPendingSearch. A Runnable left on the main looper after release would otherwise still call applySearch and notify an adapter nobody is looking at. It would also keep the view alive until it ran.

For submitting, I attach a TextView.OnEditorActionListener to edtProgramName. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. For enter, only ACTION_DOWN does the work, and the matching key-up is consumed without doing anything, so one press does not submit twice. On submit it calls runSearch with the current text, so the user never waits for the delay after saying they are done, and then calls addCurrentSearch. That reuses all the existing history rules, including the hint toast for short text, instead of copying them. The action ids reported probably depend on the imeOptions in the search layout. A single-line field usually reports DONE, so accepting both SEARCH and DONE covers either setup without touching the layout.

onItemClick is unchanged, and it stays correct. position still indexes mLastSearchResults, and within this view the adapter is only notified right after applySearch has replaced those results. So while a search is waiting, the rows on screen and mLastSearchResults are still the same older pair, and a tap picks the event the user actually sees. A search that fires while dialog 3 is open just refreshes the list underneath it.

A concrete walk-through. Typing "news" quickly and stopping: today that means four applySearch calls with "n", "ne", "new", "news" and four redraws. With the change it means one applySearch("news") about 400 ms after the last key, and then one redraw. Then tapping clear: today the search for "" runs at once, and with the change it still runs at once through the empty-string path, cancelling nothing because nothing is pending. Typing "ne" and pressing the keyboard's search key within 400 ms: today nothing special happens. With the change, applySearch("ne") runs immediately, the queued run is dropped, and addCurrentSearch shows the searchHint toast because "ne" trims to 2 characters. With "news" it would be added to the front of mSearchHistory and saved.

There are a few edge cases. The Handler is created as a field initializer, so it binds to the looper of the thread that builds the view. MainApplication builds the view with mMainActivity as context, which is probably on the main thread, so the Runnable runs where touching the adapter is safe. Text that is only whitespace is not empty, so it goes through the delay. That matches the untrimmed behaviour, since it is still searched as typed. Pressing the action key on an empty field runs an empty search and then shows the hint toast, because the empty string fails the length check. That seems acceptable and consistent with addCurrentSearch.

The public surface stays compatible. The constructor, resetSearch, updateInterface and release keep their signatures, and the TextWatcher and OnItemClickListener interfaces are untouched. The new imports are Handler, KeyEvent, EditorInfo and TextView. I also update the class comment at the top, because "every edit of the text field reruns" the search is no longer true.

A test should pin down the following. Several text changes inside the delay lead to exactly one applySearch call with the last text. Setting empty text searches synchronously. resetSearch after a queued search leaves mLastSearch null and mLastSearchResults empty even once the delay has passed. release leaves no callback on the handler. A search action with text of at least 3 characters searches at once and puts the trimmed text at index 0 of mSearchHistory. An enter key-up event does not submit a second time.

@@ -1,21 +1,27 @@
 /*
- * A search screen. Every edit of the text field reruns MainApplication.applySearch and refreshes
- * the results list. Tapping a result stores its channel and event as the current selection and
- * opens dialog 3. The last query, its results and the search history all live in static
- * MainApplication fields, which this view reads and writes. The history button opens dialog 5.
+ * A search screen. Edits of the text field rerun MainApplication.applySearch and refresh the
+ * results list once typing pauses; clearing the field runs it at once. The keyboard's search or
+ * enter action searches immediately and records the query in the search history. Tapping a result
+ * stores its channel and event as the current selection and opens dialog 3. The last query, its
+ * results and the search history all live in static MainApplication fields, which this view reads
+ * and writes. The history button opens dialog 5.
  */
 package com.mivedex.usatvguide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SearchView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener {
 	public final String TAG = getClass().getName();	
@@ -26,6 +32,22 @@
 	EditText edtProgramName;
 	ListView lstSearchResult;
 	EventsAdapter eventsAdapter;
+	
+	// Delay after the last keystroke before the search runs.
+	static final long SEARCH_DELAY_MS = 400;
+	final Handler searchHandler = new Handler();
+	String pendingQuery;
+	final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				MainApplication.applySearch(query);
+				updateInterface();
+			}
+		}
+	};
 		
 	public SearchView(Context context) {
 		super(context);
@@ -47,13 +69,29 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which reruns the search with "".
+				// Setting empty text fires afterTextChanged, which reruns the search with "" at once,
+				// without waiting for the typing delay.
 				edtProgramName.setText("");
 			}
 		});
 		
 		edtProgramName = (EditText) findViewById(R.id.edtProgramName);
 		edtProgramName.addTextChangedListener(this);
+		edtProgramName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down of enter submits; the matching key-up is swallowed.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					// Submitting does not wait for the delay and records the query in the history.
+					runSearch(edtProgramName.getEditableText().toString());
+					addCurrentSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lstSearchResult = (ListView) findViewById(R.id.lstSearchResult);
 		eventsAdapter = new EventsAdapter(context);
@@ -62,8 +100,9 @@
     }
 
 	public void resetSearch() {
-		// setText("") triggers a search for "" first. Only then are the last query and results
-		// cleared, so the reset is what remains.
+		// setText("") triggers an immediate search for "" first, which also drops any delayed
+		// search still waiting. Only then are the last query and results cleared, so the reset is
+		// what remains.
 		edtProgramName.setText("");
 		MainApplication.mLastSearch = null;
 		MainApplication.mLastSearchResults.clear();
@@ -74,7 +113,7 @@
 	}
 
 	public void release() {
-		
+		cancelPendingSearch();
 	}
 	
 	/**
@@ -97,12 +136,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the search for the given text straight away, dropping any delayed search still waiting.
+	 */
+	void runSearch(String query) {
+		cancelPendingSearch();
+		MainApplication.applySearch(query);
+		updateInterface();
+	}
+	
+	void cancelPendingSearch() {
+		pendingQuery = null;
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every keystroke with the untrimmed text. notifyDataSetChanged then redraws the
-		// list from the new results.
-		MainApplication.applySearch(s.toString());
-		updateInterface();
+		// Runs on every keystroke with the untrimmed text. An empty field is searched at once so
+		// clearing is immediate; anything else waits until typing pauses for SEARCH_DELAY_MS, and
+		// each new keystroke restarts the wait. updateInterface then redraws the list from the
+		// new results.
+		String query = s.toString();
+		if (query.length() == 0) {
+			runSearch(query);
+		} else {
+			pendingQuery = query;
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
